Listing a directory on an FTP file source, whether flat, recursive, or directories only, keeps the FTP connection open until every entry has been marked. That includes the remote catalog lookup, which waits on another service. An empty directory still pays for that lookup even though nothing will be marked. Browsing large trees or many empty folders therefore holds FTP sessions longer than needed and makes needless remote calls. The connection should be released as soon as the listing is read, and empty listings should skip the catalog lookup. The returned entries and their flags must not change.

The three listing methods, listFile, listFileDirAll and listDirAll, share one shape. Each builds an FtpFileUtils from the source's credentials and opens a try block. Inside it, it reads the listing from the helper, builds a map keyed by "fileSourceId", calls findByMap on the catalog provider, and walks the listing to set the checked and chkDisabled flags. Only after all of that does the finally block call closeConnect. The comment in listFile says so directly: the try/finally closes the connection "including a failed catalog lookup". The connection therefore stays open across a remote call that has nothing to do with FTP.

This is the hot path of the adapter. These methods run every time someone browses an FTP source to pick catalog entries, and listFileDirAll and listDirAll can return whole trees. The FTP work finishes the moment listFileAndDir, listFileAndDirAll or listDirAll returns. Everything after that uses only the in-memory list and the catalog service. Keeping the socket and the server-side session alive through a round trip to another service, and then through a loop that calls FileSourceUtil.isChecked once per entry, only lengthens how long each request holds a scarce FTP session. Servers often cap concurrent logins per user, so that hold time can make parallel browsing requests wait or fail.

The second cost is the catalog query itself. It runs unconditionally, even when the listing is empty. An empty directory is a common thing to open while browsing, and in that case the loop has nothing to mark. The findByMap result is never read, yet the remote call still happens, with its latency and its load on the provider.

I want each listing method to do only the FTP part inside the try/finally. The list variable is declared before the try and assigned inside it, and the finally closes the connection as soon as the listing has been read or has failed. The marking then runs after the connection is gone. The listing is an ordinary list of FileInfo objects that the helper has already built, so marking it needs no connection.

The marking logic is identical in all three methods, apart from which helper call produced the list. I will move it into one private method that takes the file source and the list. That method returns immediately when the list is empty. Otherwise it builds the same map, makes the same single findByMap call and sets the same two string flags in the same way. Putting the empty-listing shortcut in one place means all three methods get it, and none of them can drift from the others later. The helper declares throws Exception, like the public methods, so whatever findByMap or isChecked may throw still reaches the caller unchanged.

Another approach is to keep the try/finally as it is and call closeConnect a second time right after the listing. I would rather not. Whether closeConnect tolerates being called twice depends on FtpFileUtils, and probably it does, but nothing here guarantees it. Narrowing the try block to the listing call gives one close on every path with no double close.

A further idea is to turn catalogList into a set of paths so each entry is looked up in constant time. That would mean knowing how FileSourceUtil.isChecked matches a path against a DgFileCatalog. It may be an exact match or a prefix match, and reading fields of DgFileCatalog that this class never touches would guess at that. I keep isChecked as the single authority on matching and leave its per-entry call alone.

Here is an empty directory under the current lines. The helper connects, listFileAndDir returns an empty list, a HashMap is built, findByMap goes over the wire, the for loop does nothing, and only then is the connection closed. Under the new lines the helper connects, returns the empty list, the finally closes the connection, the marking method sees isEmpty() and returns, and the caller gets the same empty list. It costs one remote call fewer, and the session is held only for the listing.

Now a directory with three entries, where the catalog provider returns one catalog whose path isChecked matches for the first entry only. Today the first entry gets "true" and "true" and the other two get "false" and "false", with the FTP connection open the whole time. Afterwards the flags are exactly the same, because the same map, the same findByMap call and the same isChecked branch produce them. The only difference is that the connection is closed before the query starts.

The order of failures shifts slightly, and I have checked that it stays acceptable. If the listing call throws, the finally still closes the connection, and the exception propagates before any catalog query, which is the same as today. If findByMap or isChecked throws, the exception still reaches the caller. The connection was already closed earlier, in the finally around the listing, and it is closed either way. If the helper ever returned null instead of a list, the current code would first query the catalogs and then fail with a NullPointerException in the for loop. The new code fails with a NullPointerException at isEmpty() without querying. The caller sees the same exception type, and one pointless call is saved.

Several comments have to follow the code. The class header says listing methods "then fetch the catalogs registered under the source id". It should now say the connection is closed once the listing is read and the catalogs are fetched only for non-empty listings. The listFile comment about the try/finally covering a failed catalog lookup becomes false and must be rewritten. The "One catalog query per listing" remark moves into the helper as one query per non-empty listing. The remarks in listFileDirAll and listDirAll that their marking matches listFile stay true, because they now call the same method. I will word them that way.

Nothing outside these methods changes. checkConn, exists and createDirs already do a single FTP action and close, and getConn hands its open client to the caller. listFileAll and listFilePathAll still return null. FileFactoryAdapter still constructs FtpAdapterImpl through its no-argument constructor, and every public signature stays as it is. The flags remain the strings "true" and "false".

A test should mock the catalog provider and the FTP helper. For an empty listing it should show that findByMap is never called and that an empty list comes back. For a non-empty listing it should show that closeConnect happens before findByMap, that findByMap is called exactly once with fileSourceId set to the source id, and that matched and unmatched entries get "true"/"true" and "false"/"false". A third case should make the listing call throw and confirm that the connection is still closed and the catalog provider is never touched.

@@ -1,9 +1,10 @@
 /*
  * Serves an FTP file source through FtpFileUtils, built on each call from the source's username,
  * password, ip and port. Each operation constructs its own helper, performs one action and closes
- * the connection, so calls share no connection state. Listing methods then fetch the catalogs
- * registered under the source id and mark each entry checked and disabled when FileSourceUtil
- * matches its path, and set both flags to false otherwise.
+ * the connection, so calls share no connection state. Listing methods close the connection as soon
+ * as the listing is read and then, only when it holds entries, fetch the catalogs registered under
+ * the source id and mark each entry checked and disabled when FileSourceUtil matches its path, and
+ * set both flags to false otherwise.
  */
 package com.weltedex.dg.workflow.adapter.file.service.impl;
 
@@ -58,30 +59,16 @@
     @Override
     public List<FileInfo> listFile(DgFileSource fileSource) throws Exception {
         FtpFileUtils ftp = new FtpFileUtils(fileSource.getUsername(), fileSource.getPassword(), fileSource.getIp(), fileSource.getPort());
-        // The try/finally closes the connection on both return and exception, including a failed
-        // catalog lookup.
+        List<FileInfo> list;
+        // The try/finally closes the connection on both return and exception as soon as the
+        // listing is read, so it is not held open during the catalog lookup and marking.
         try {
-            List<FileInfo> list = ftp.listFileAndDir(fileSource.getFileDir());
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            // One catalog query per listing, keyed by source id.
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                // Both flags take the same value: an entry whose path matches a catalog gets
-                // "true" for both, and any other entry gets "false" for both.
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
-            return list;
+            list = ftp.listFileAndDir(fileSource.getFileDir());
         } finally {
             ftp.closeConnect();
         }
+        markChecked(fileSource, list);
+        return list;
     }
 
     @Override
@@ -92,53 +79,31 @@
     @Override
     public List<FileInfo> listFileDirAll(DgFileSource fileSource) throws Exception {
         FtpFileUtils ftp = new FtpFileUtils(fileSource.getUsername(), fileSource.getPassword(), fileSource.getIp(), fileSource.getPort());
+        List<FileInfo> list;
         try {
-            // Recursion is left to the helper's listFileAndDirAll, and the marking matches
-            // listFile.
-            List<FileInfo> list = ftp.listFileAndDirAll(fileSource.getFileDir());
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
-            return list;
+            // Recursion is left to the helper's listFileAndDirAll; the connection is closed
+            // before marking, which is shared with listFile.
+            list = ftp.listFileAndDirAll(fileSource.getFileDir());
         } finally {
             ftp.closeConnect();
         }
+        markChecked(fileSource, list);
+        return list;
     }
 
     @Override
     public List<FileInfo> listDirAll(DgFileSource fileSource) throws Exception {
         FtpFileUtils ftp = new FtpFileUtils(fileSource.getUsername(), fileSource.getPassword(), fileSource.getIp(), fileSource.getPort());
+        List<FileInfo> list;
         try {
             // Lists directories only, gathered by the helper's listDirAll, and marks them the same
-            // way.
-            List<FileInfo> list = ftp.listDirAll(fileSource.getFileDir());
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-
-            }
-            return list;
+            // way once the connection is closed.
+            list = ftp.listDirAll(fileSource.getFileDir());
         } finally {
             ftp.closeConnect();
         }
+        markChecked(fileSource, list);
+        return list;
     }
 
     @Override
@@ -159,6 +124,32 @@
     }
 
     /**
+     * Marks each listed entry checked and disabled when FileSourceUtil matches its path against
+     * the catalogs registered under the source id, and sets both flags to false otherwise. An
+     * empty listing has nothing to mark, so the remote catalog lookup is skipped for it.
+     */
+    private void markChecked(DgFileSource fileSource, List<FileInfo> list) throws Exception {
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileSourceId", fileSource.getId());
+        // One catalog query per non-empty listing, keyed by source id.
+        List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
+        for (FileInfo fileInfo : list) {
+            // Both flags take the same value: an entry whose path matches a catalog gets
+            // "true" for both, and any other entry gets "false" for both.
+            if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+                fileInfo.setChecked("true");
+                fileInfo.setChkDisabled("true");
+            } else {
+                fileInfo.setChecked("false");
+                fileInfo.setChkDisabled("false");
+            }
+        }
+    }
+
+    /**
      * Looks up the provider from DgConsumer on every call instead of caching it.
      */
     private IDgFileCatalogProvider getDgFileCatalogProvider() {
